The splash tests leave global state behind. splash() routes Rx computation timers to a virtual clock that nothing ever clears, and the tests write AppConstant fields (deviceCode, serviceGroupCode, hqhy_token) that are never put back. Later tests therefore run with a frozen computation scheduler or with a logged-in token they never asked for, depending on the order they run in. The sign-on check can also pass without proving anything if an earlier test already stored "D1". Each test should start clean and leave things as it found them. The retry test should also prove that nothing opens while sign-on is failing.

splash() calls RxJavaPlugins.setComputationSchedulerHandler so that every computation scheduler request returns the test's own TestScheduler. That is right for the splash tests, which step the clock by hand. Nothing in this file ever undoes it, though. The handler is process-wide, so after newerVersionIsShown or either sign-on test, any later test that builds HomeActivity or SettingModel gets a TestScheduler that nobody advances. The clock belongs to a test instance that no longer runs. Any delay, timer or interval on the computation scheduler then never fires, and the failure depends only on test order.

AppConstant has the same leak. birthdayCouponShowsOnlyWhenNotReceived sets hqhy_token to "t" and leaves it there. If homeListsCategories runs afterwards, home starts as a logged-in member and also asks for coupon/birthday, which that test never answered. The sign-on tests write deviceCode and serviceGroupCode through the app. When failedSignOnIsShownAndRetried runs before signOnKeepsInitDataAndOpensHome, deviceCode is already "D1" and serviceGroupCode is already "SG". The assertions in the second test then pass even if sign-on stored nothing at all. The check that INIT's data ends up in AppConstant becomes vacuous.

The fix I want is the usual JUnit pair. A @Before method records the current deviceCode, serviceGroupCode and hqhy_token. An @After method puts them back and sets the computation scheduler handler to null. I restore the recorded values rather than writing null or some literal. That way whatever AppConstant holds as its starting state is preserved exactly, and the test does not depend on guessing its defaults. For Rx, I clear only the computation handler and do not call RxJavaPlugins.reset(). reset() would also wipe any IO hooks that the shared ServerTestBase probably installs for every test. Clearing the single handler that splash() set undoes exactly what this file did and nothing more.

The fields are plain assignable Strings. The app assigns deviceCode and serviceGroupCode during sign-on, and the test already assigns hqhy_token directly, so saving and restoring them this way matches how the file already touches them. JUnit runs a subclass's @After before the base class's @After, so the handler is gone before any base teardown runs. That order is harmless either way.

Restoring state does not by itself stop the sign-on assertion from passing trivially. So signOnKeepsInitDataAndOpensHome now first asserts that deviceCode is not "D1" and serviceGroupCode is not "SG" before it builds the splash. With the @Before/@After pair in place, those preconditions hold no matter which test ran earlier. Take the order failedSignOn first, then signOn. Today the second test sees deviceCode "D1" from the start, and its final assertEquals("D1", …) proves nothing. With the change, deviceCode is back to its saved starting value when the second test begins. The precondition passes, and "D1" afterwards can only have come from this test's own device/init answer.

The retry test also has a gap. It waits until the failure text is shown and then adds the answers. It never checks that the splash did not already move on while auth and init were returning 404s. A splash that opened home on failure would still pass, because nextScreen would simply return that early intent. I add an assertNull on peekNextStartedActivity right after the failure is shown. peek leaves the queue untouched, so nextScreen still behaves as before.

After the retry I also assert what the happy-path test asserts: deviceCode is "D1" and the splash is finishing. That shows the retried sign-on really stored the init data and closed the splash. It no longer only shows that some intent aimed at HomeActivity appeared. These extra checks only tighten the tests. No existing assertion is dropped or loosened.

The new assertNull needs a static import next to the other Assert imports, and org.junit.After and org.junit.Before join the existing org.junit.Test import. splash(), nextScreen and the remaining tests keep their bodies. The header comment still describes the tests accurately, because the new lifecycle methods only clean up around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +41,29 @@
      */
     private static final String INIT = "{\"deviceCode\":\"D1\",\"userCode\":\"U1\",\"serviceGroupCode\":\"SG\",\"couponImg\":\"bday.png\"}";
     private final TestScheduler clock = new TestScheduler();
+    private String savedDeviceCode;
+    private String savedServiceGroupCode;
+    private String savedToken;
+
+    /** Remembers the shared sign-on state so that each test can put it back afterwards. */
+    @Before
+    public void rememberConstants() {
+        savedDeviceCode = AppConstant.deviceCode;
+        savedServiceGroupCode = AppConstant.serviceGroupCode;
+        savedToken = AppConstant.hqhy_token;
+    }
+
+    /**
+     * Drops the virtual clock from the computation scheduler and restores AppConstant, so that no
+     * test sees a frozen scheduler or another test's sign-on.
+     */
+    @After
+    public void restoreGlobals() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        AppConstant.deviceCode = savedDeviceCode;
+        AppConstant.serviceGroupCode = savedServiceGroupCode;
+        AppConstant.hqhy_token = savedToken;
+    }
 
     private GuideActivity splash() {
         // The handler is set before the activity is built so that its timers run on the virtual
@@ -66,6 +92,9 @@
     public void signOnKeepsInitDataAndOpensHome() {
         answer("device/auth", "\"ok\"");
         answer("device/init", INIT);
+        // The values must not be there before sign-on, or the checks below would prove nothing.
+        assertFalse("D1".equals(AppConstant.deviceCode));
+        assertFalse("SG".equals(AppConstant.serviceGroupCode));
         GuideActivity splash = splash();
         assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertEquals("D1", AppConstant.deviceCode);
@@ -81,11 +110,15 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return shown(splash).contains(AppConstant.GUIDE_REQUEST_AUTH);
         });
+        // Nothing may open while sign-on is failing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The answers arrive only after the failure is shown, and home still opens, so the splash
         // retries on the clock.
         answer("device/auth", "\"ok\"");
         answer("device/init", INIT);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals("D1", AppConstant.deviceCode);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
